Every GenRequest trims its prompts to the same fixed 65536 bytes. A caller preparing work for a model with a small context cannot ask for less, so it has to trim the text itself, and wasTruncated then says nothing about that cut.

Let a caller give a request its own lower prompt limit, as an optional promptByteLimit. The 64 KiB ceiling must still hold, and a limit below 1 or above the ceiling should be rejected with IllegalArgumentException. Copies keep the limit unless told otherwise. Requests that set no limit behave as today, and the Parcel layout must not change.

The constructor takes the raw systemPrompt and userPrompt, passes them to enforceGenPromptBudget with the literal 65536, and keeps only the resulting pair. The raw parameters are not properties, so whatever the budget decides is final for that object. That is a good design for a safety cap, but the cap is the only limit on offer. A caller with a tighter target has no way to express it here.

The consequence is more than inconvenience. The class comment offers wasTruncated as the means for a caller to audit trimming afterwards. If a caller shortens the text before building the request, the object receives text that already fits, and the flag has nothing to report. Letting the request apply the smaller limit keeps the cut and the record of the cut in one place.

I want the limit as a constructor parameter, because the budget runs during construction and nothing later can reach the raw text. A method that shrinks an existing request would work on text that has already been cut once, and it would need a second object for a single decision. Putting promptByteLimit last, with 65536 as its default, means existing Kotlin calls keep compiling. LocalAiTest, for instance, passes five positional arguments and then maxTokens by name, and that call is unaffected. It also gets the same budget value as before.

The 65536 figure now has three roles: the default, the upper bound and part of an error message. I therefore give it one name, private to this source file. I reject values outside 1..65536 instead of clamping them. Trimming long text is expected behaviour with a flag to reveal it, but a silently adjusted limit would have no such signal, and a caller asking for 100000 would wrongly believe it had been granted. The check has to run before the budgeted property is initialised, so that a zero or negative number never reaches enforceGenPromptBudget.

Take an ASCII system prompt of 1000 bytes and a user prompt of 9000. Today the total of 10000 is under 65536, so the text should pass whole, with totalPromptBytes at 10000 and wasTruncated false. With promptByteLimit = 4096 the same input should come out at no more than 4096 bytes with wasTruncated true. Without the argument, the call receives 65536 exactly as it does now. A limit of 0 or 65537 throws, while 1 and 65536 are both accepted.

copy needs the parameter too. Otherwise a request built with 4096 and then copied with a new userPrompt would quietly return to 65536. Carrying the limit over makes such a request usable as a template. Lowering the limit in a copy can trim further, but raising it cannot bring back text that is already gone, since copy starts from the budgeted strings. An unchanged copy feeds in text that already fits, so its wasTruncated is probably false, just as it is for an unchanged copy of a request cut at 65536 today.

I leave the limit out of the Parcel. The writer and CREATOR must agree on their fields, and another process only needs the trimmed text, which is what gets written. A request rebuilt there has the default limit, and running the larger budget over smaller text should leave it alone. For the same reason the limit stays out of equality: if it counted, a request with 4096 would stop matching its own rebuilt form even though the prompts are identical. Both points belong in the comments, because someone could easily take them for oversights.

Tests should pin the default against an explicit 65536, a lower limit that trims and sets wasTruncated, the four boundary values, a copy with a long new prompt that still obeys 4096, and a Parcel round trip that compares equal. One thing still has to be checked: how enforceGenPromptBudget shares a very small limit between the two prompts, since until now this class has only ever given it 65536. Its limit parameter is probably an Int, like the totalBytes value it returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one generation request and keeps only the prompt text that has passed through
- * enforceGenPromptBudget with a 65536-byte limit. The budget is applied in the constructor. Every
+ * enforceGenPromptBudget. The limit is promptByteLimit, which defaults to 65536 bytes and cannot be
+ * set higher. The budget is applied in the constructor. Every
  * later read goes through the budgeted pair: the prompt getters, copy, equals, hashCode and the
  * Parcel writer. writeToParcel and CREATOR must list the same fields in the same order. A request
  * rebuilt from a Parcel or from copy runs the budget again on text that has already been budgeted.
+ * copy carries promptByteLimit over. The Parcel does not hold it, so a request rebuilt from a
+ * Parcel has the default limit.
  */
 package com.elsalin.ime.localai
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 
 /**
- * 생성 요청. 총 프롬프트 바이트 <= 64 KiB 로 잘라냄.
+ * Ceiling for the prompt bytes of any request, and the limit used when the caller sets none.
+ */
+private const val GEN_REQUEST_MAX_PROMPT_BYTES = 65536
+
+/**
+ * 생성 요청. 총 프롬프트 바이트 <= `promptByteLimit` (기본값이자 최대값은 64 KiB) 로 잘라냄.
  *
  * `wasTruncated` 로 호출자가 사후 감사(audit) 가능.
  *
@@ -29,14 +37,28 @@
     val incognito: Boolean = false,
     val expectedGeneration: Long = 0L,
     val promptTemplateVersion: Int = 1,
+    /**
+     * Byte limit for both prompts together. Lower it for a model with a small context.
+     *
+     * It only steers the budget at construction. It is left out of the Parcel and of equality on
+     * purpose: the budgeted text already reflects it, and a request must equal its rebuilt form.
+     */
+    val promptByteLimit: Int = GEN_REQUEST_MAX_PROMPT_BYTES,
 ) : Parcelable {
+
+    // Must stay above budgeted, so that a bad limit is rejected before the budget runs.
+    init {
+        require(promptByteLimit in 1..GEN_REQUEST_MAX_PROMPT_BYTES) {
+            "promptByteLimit must be in 1..$GEN_REQUEST_MAX_PROMPT_BYTES, was $promptByteLimit"
+        }
+    }
 
     /**
      * Computed once at construction. The raw systemPrompt and userPrompt parameters are not kept
      * as properties, so the text before the budget cannot be read back later.
      */
     private val budgeted: TruncatedPromptPair =
-        enforceGenPromptBudget(systemPrompt, userPrompt, 65536)
+        enforceGenPromptBudget(systemPrompt, userPrompt, promptByteLimit)
 
     /**
      * Reads the budgeted text, not the constructor argument, so equality, hashing and the Parcel
@@ -63,6 +85,8 @@
         incognito: Boolean = this.incognito,
         expectedGeneration: Long = this.expectedGeneration,
         promptTemplateVersion: Int = this.promptTemplateVersion,
+        // Raising the limit here does not bring back text that was already cut.
+        promptByteLimit: Int = this.promptByteLimit,
     ): GenRequest = GenRequest(
         modelId = modelId,
         modelDirPath = modelDirPath,
@@ -75,6 +99,7 @@
         incognito = incognito,
         expectedGeneration = expectedGeneration,
         promptTemplateVersion = promptTemplateVersion,
+        promptByteLimit = promptByteLimit,
     )
 
     /**
